MacUtilTest packs everything into one test method: the null answer with no keys, MAC generation and verification, the failure when the international-business key changes, the csp.log record, and the LJJZ and ZJQS field arrays. When an early assertion fails, none of the later behaviour is checked, and the report does not say which area broke. The null case also depends on keys being unset when the method starts. Each behaviour should be its own test with its own setup. The byte and string forms of verifyMac should each be checked both where they accept a MAC and where they reject one.

Today the single test method runs one long sequence. It points work.dir at the temporary folder and builds the three-element data array with a null in the middle. It asserts that genMac answers null, then sets both csp.key entries to "k1", generates the MAC and compares it with the byte form. It verifies the string form, switches the international-business key to "k2" and checks that the byte form fails. Then it reads records/csp.log and finally builds the LJJZ and ZJQS arrays from one shared map. Each step sits on the state the previous step left behind.

That coupling causes two problems. First, JUnit stops a method at its first failed assertion. If the MAC length check breaks, for example, the log record and both field-array layouts go unchecked, and the only name in the report is macMadeHereVerifiesWhenBothSubjectsShareTheKey, which says nothing about LJJZ or ZJQS. Second, the opening assertNull does not set the keys itself. It passes only because nothing has set them yet, and that holds only through the @After method of whatever ran earlier.

Coverage is also uneven. The string form of verifyMac is checked for success and for a tampered array, and the byte form only for failure. A verifyMac(byte[], String[]) that always returned false would pass today, and so would a string form that ignored the international-business key.

My plan is to split the method along the lines its own comments already draw. The null-without-keys case gets its own test that explicitly sets both keys to null before asserting. The shared-key case keeps the original name and javadoc. The mismatched international key becomes a separate test, as does the csp.log record. LJJZ and ZJQS each get their own test. The MAC tests need the same setup each time: work.dir on the temporary folder and both subjects given one key. I will put that in a small helper. The data array comes from a helper that returns a fresh array on every call, so no test can see another test's array if MacUtil ever changes it. The map with PCODE, SEQNO and AMOUNT also moves into a helper. The ZJQS test then adds TX_AMOUNT and CURRENCY to it, exactly as the old sequence did.

Another option is to keep one method and add more assertions to it. That makes the first problem worse. Parameterised tests are the wrong fit too, because the cases do not share a shape: some assert on bytes, some on a log file, some on string slots.

No check may be dropped. The length of 16, the equality with "000001  100.00".getBytes(), the true from the string form, the false for the tampered "100.01" array, the false after the switch to "k2", both log lines and every LJJZ and ZJQS slot assertion all stay, with the same values. Two assertions are new. Under the shared "k1" key, verifyMac(mac, data()) must be true. After the switch to "k2", verifyMac(new String(mac), data()) must be false. Both follow from what the test already shows: the string form accepts under a shared key, and the byte form rejects under a differing one.

The log test needs care, because the old check for " verified" relied on a successful string-form verification earlier in the sequence. The new test therefore generates the MAC under the shared key and asserts that string-form verification succeeds before it reads the file. The file then holds both the "GenMac algo 2 subject 99306000000: " record and the "VerifyMac algo 2 subject 99700010000: ... verified" record. TemporaryFolder gives each test a new root, so every MAC test has to point work.dir at its own folder. The helper does that. The field-array tests do not touch keys or the log, so they do not set work.dir.

Here is how the values come out. With both keys set to null, genMac(data()) is asserted null, and that no longer depends on which test ran before. With both keys at "k1", verifyMac(mac, data()) is now asserted true where before it was never called. After "csp.key.99700010000" becomes "k2", both verifyMac(mac, data()) and verifyMac(new String(mac), data()) must be false. For the arrays, the shared map still gives "020765", null, "          1234.50" and "42" in LJJZ slots 0 to 3. Adding TX_AMOUNT 7.0 and CURRENCY "CNY" still gives "42", "             7.00" and "CNY" in ZJQS slots 0, 2 and 3.

The @After method still clears both keys after every test. The file header comment, which talks about the csp.log record, the LJJZ and ZJQS arrays and that cleanup, stays accurate. All calls into MacUtil and StandIn keep the same signatures. The only new import need is the Map and HashMap the file already imports.

@@ -34,34 +34,78 @@
 		StandIn.set("csp.key.99700010000", null);
 	}
 
+	/** Points the work directory at the temporary folder and gives both subjects the same key. */
+	private void shareKey(String key) {
+		StandIn.set("work.dir", tmp.getRoot().getPath());
+		StandIn.set("csp.key.99306000000", key);
+		StandIn.set("csp.key.99700010000", key);
+	}
+
+	/** Three fields with a null in the middle; a fresh array each time so no test sees another's. */
+	private static String[] data() {
+		return new String[] { "000001", null, "100.00" };
+	}
+
+	/** The map the LJJZ and ZJQS cases start from. */
+	private static Map<String, Object> sampleMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("PCODE", "020765");
+		map.put("SEQNO", "42");
+		map.put("AMOUNT", 1234.5);
+		return map;
+	}
+
+	/** With neither key set, genMac answers null instead of a MAC. */
+	@Test
+	public void genMacAnswersNullWithoutKeys() throws Exception {
+		StandIn.set("work.dir", tmp.getRoot().getPath());
+		StandIn.set("csp.key.99306000000", null);
+		StandIn.set("csp.key.99700010000", null);
+		assertNull(MacUtil.genMac(data()));
+	}
+
 	/** The MAC is made under the own system code and checked under the international-business code. */
 	@Test
 	public void macMadeHereVerifiesWhenBothSubjectsShareTheKey() throws Exception {
-		StandIn.set("work.dir", tmp.getRoot().getPath());
-		String[] data = { "000001", null, "100.00" };
-		// With neither key set yet, genMac answers null instead of a MAC.
-		assertNull(MacUtil.genMac(data));
-		StandIn.set("csp.key.99306000000", "k1");
-		StandIn.set("csp.key.99700010000", "k1");
-		byte[] mac = MacUtil.genMac(data);
+		shareKey("k1");
+		byte[] mac = MacUtil.genMac(data());
 		assertEquals(16, mac.length);
 		// The array form must give the same MAC as this text, which has two spaces where the null
 		// element sits.
 		assertArrayEquals(mac, MacUtil.genMac("000001  100.00".getBytes()));
-		assertTrue(MacUtil.verifyMac(new String(mac), data));
+		assertTrue(MacUtil.verifyMac(new String(mac), data()));
+		// The byte form of verifyMac accepts the same MAC.
+		assertTrue(MacUtil.verifyMac(mac, data()));
 		assertFalse(MacUtil.verifyMac(new String(mac), new String[] { "000001", null, "100.01" }));
+	}
+
+	/** Only the international-business key changes, so the MAC made here no longer verifies. */
+	@Test
+	public void macFailsVerificationWhenTheInternationalKeyDiffers() throws Exception {
+		shareKey("k1");
+		byte[] mac = MacUtil.genMac(data());
 		StandIn.set("csp.key.99700010000", "k2");
 		// Verifying under a different key for the international-business subject fails, although
-		// the MAC bytes are unchanged.
-		assertFalse(MacUtil.verifyMac(mac, data));
+		// the MAC bytes are unchanged; the string form fails the same way.
+		assertFalse(MacUtil.verifyMac(mac, data()));
+		assertFalse(MacUtil.verifyMac(new String(mac), data()));
+	}
+
+	/** Each genMac and verifyMac call leaves a line in records/csp.log under the work directory. */
+	@Test
+	public void genAndVerifyAreRecordedInCspLog() throws Exception {
+		shareKey("k1");
+		byte[] mac = MacUtil.genMac(data());
+		assertTrue(MacUtil.verifyMac(new String(mac), data()));
 		String records = FileUtils.readFileToString(new File(tmp.getRoot(), "records/csp.log"), "UTF-8");
 		assertTrue(records, records.contains("GenMac algo 2 subject 99306000000: " + new String(mac)));
 		assertTrue(records, records.contains("VerifyMac algo 2 subject 99700010000: " + new String(mac) + " verified"));
+	}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("PCODE", "020765");
-		map.put("SEQNO", "42");
-		map.put("AMOUNT", 1234.5);
+	/** LJJZ fields land in fixed slots built from the message map. */
+	@Test
+	public void ljjzFieldsFollowTheFixedSlotLayout() throws Exception {
+		Map<String, Object> map = sampleMap();
 		String[] ljjz = MacUtil.getEncDataStrForLJJZ(map);
 		// The LJJZ array has 14 slots, and a slot with no source key, slot 1 here, stays null;
 		// AMOUNT 1234.5 becomes 1234.50, right-aligned in 17 characters.
@@ -70,6 +114,12 @@
 		assertNull(ljjz[1]);
 		assertEquals("          1234.50", ljjz[2]);
 		assertEquals("42", ljjz[3]);
+	}
+
+	/** ZJQS fields land in their own slots, with TX_AMOUNT formatted like AMOUNT. */
+	@Test
+	public void zjqsFieldsFollowTheFixedSlotLayout() throws Exception {
+		Map<String, Object> map = sampleMap();
 		map.put("TX_AMOUNT", 7.0);
 		map.put("CURRENCY", "CNY");
 		String[] zjqs = MacUtil.getEncDataStrForZJQS(map);
